The FindInText tests pin down ordering, escaping, the English fallback, skipped books and the page charset, but several ordinary situations are left unchecked.

Nothing runs a query typed in a different case from the text. Nothing covers a book list whose only entry has no text file, which should end on the no-results message rather than an empty list. Nothing covers books from more than one product. Each of these could regress unnoticed.

Cover these cases. Also let the tests hand their own book list to the page helper instead of reading the page back by hand.

The test class drives FindInText with small text files in a temporary data folder and then reads the page it writes to /tmp/results.html. Two of the page-level tests go through one helper, search(query, appDir). That helper always passes the fixed three-book list from books(), Book A, Book B and Book C, all under the product "Server". It then reads the page back in the platform default charset.

Any test that wants a different book list has to call FindInText.FindInText itself and repeat the Files.readAllBytes line. englishBookWithoutTextIsSkipped already does this. That duplication is the first thing I want to remove, because the new cases I plan all need their own book lists.

The page behaviour the tests rely on is fairly clear from the existing assertions. Each listed book becomes a line of the form "<b>N occurrences </b>for query "q" in file <a href="file:dir/x.pdf">Title</a>". The query is echoed as typed. Books with no hits are left out, as Book C is. A book whose .txt is missing is skipped, as Book Gone is. When nothing remains, the page shows "No results were found for your search" and has no "<li>" at all. There is also a "Product: Server" label.

Three gaps stand out against that.

First, case. SimpleFind is tested with "WIDGET" against lower- and mixed-case text, and it counts one hit per matching line. FindInText is only ever called with a lower-case query. FindInText probably delegates to SimpleFind, so the page should show the same counts for an upper-case query. Nothing checks that the page path keeps the case-insensitivity, or that it echoes the query as typed. Take query "WIDGET" over the English data. I expect "<b>3 occurrences </b>for query "WIDGET"" linked to b.pdf, then "<b>1 occurrence </b>for query "WIDGET"" linked to a.pdf, with b before a and no Book C. I deliberately do not assert the bold first-occurrence fragment. The lower-case test shows the matched word rendered as the query text, and I do not want to pin the exact highlighting for a differently cased query in a new test.

Second, a list in which every book is skipped. englishBookWithoutTextIsSkipped shows a missing text file being dropped while another book survives. What happens when the missing one is the only book is never tested. The right outcome is the same page as a search with no hits: the no-results message, no "<li>", and no mention of Book Gone. Today an implementation could build an empty list and skip the message because it checked the input length rather than the surviving books. That test would catch it.

Third, products. Every book in every page test belongs to "Server", so the product label is asserted only for that one name. A mistake such as taking the product from the first book for the whole page would pass today. I will pass Book A under "Server" and Book B under "Client". Then I assert that both "Product: Server" and "Product: Client" appear and that both book links are present.

I do not assert the relative order of the two product labels or of the two books. Whether the page sorts by hits across products or groups by product first is not pinned by any existing test. Guessing it would turn a coverage test into a specification change.

For the helper, I considered changing the signature of search to always take a book list. That would force the four existing calls to write search(q, dir, books()) for no gain. Instead I keep search(query, appDir) and make it delegate to a new three-argument overload that takes the RelevantFiles array. It is an overload in the test class only, so nothing outside depends on it.

englishBookWithoutTextIsSkipped then uses the overload. Its assertions stay exactly as they are: Book A listed, Book Gone absent. Only the way the page is obtained changes. The Japanese test keeps calling FindInText directly, because it must switch the default locale around the call and read the page in SHIFT_JIS rather than the default charset. Routing it through a helper that decodes with the default charset would defeat its purpose.

The tearDown that deletes /tmp/results.html still guards every new test against a stale page. Each test writes its own data through englishData(), which makes a fresh temporary folder. The no-results test adds one thing: because it expects "Book Gone" to be absent, a page that failed to be rewritten would fail on the message check rather than pass silently.

The header comment lists what the class checks, so I extend it to mention case-insensitive queries, books from several products and a list made only of skipped books. That way the comment stays true.

No production code changes. The only new callable is the private overload of search. The new tests are upperCaseQueryFindsTheSameBooks, onlyBookWithoutTextGivesNoResults and eachBookKeepsItsOwnProduct.

@@ -1,8 +1,10 @@
 /*
  * Runs FindInText over small text files in a temporary data folder and reads the HTML page it
  * writes to /tmp/results.html, checking hit counts, order, escaping, the English fallback, skipped
- * books and the page charset. The last test runs SimpleFind directly and checks its Results. Each
- * test writes its own files, and tearDown deletes the shared page.
+ * books and the page charset. Further cases cover queries typed in another case, books from more
+ * than one product and a book list made only of skipped books. The last test runs SimpleFind
+ * directly and checks its Results. Each test writes its own files, and tearDown deletes the shared
+ * page.
  */
 package com.ibm.bb.search;
 
@@ -57,7 +59,12 @@
     }
 
     private static String search(String query, String appDir) throws Exception {
-        FindInText.FindInText(query, appDir, books());
+        return search(query, appDir, books());
+    }
+
+    /** Runs FindInText over the given books and reads the page back. */
+    private static String search(String query, String appDir, RelevantFiles[] files) throws Exception {
+        FindInText.FindInText(query, appDir, files);
         // Read in the platform default charset.
         return new String(Files.readAllBytes(RESULTS.toPath()));
     }
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void upperCaseQueryFindsTheSameBooks() throws Exception {
+        String en = englishData().getPath();
+        String html = search("WIDGET", en);
+
+        // Matching ignores case, as in SimpleFind, so the counts equal the lower-case search and
+        // the query is echoed as typed.
+        int b = html.indexOf("<b>3 occurrences </b>for query \"WIDGET\" in file <a href=\"file:" + en + "/b.pdf\">Book B</a>");
+        int a = html.indexOf("<b>1 occurrence </b>for query \"WIDGET\" in file <a href=\"file:" + en + "/a.pdf\">Book A</a>");
+        assertTrue(b != -1 && a > b);
+        assertEquals(-1, html.indexOf("Book C"));
+    }
+
+    @Test
     public void localeWithoutTextFallsBackToEnglish() throws Exception {
         String en = englishData().getPath();
         File de = ivTmp.newFolder("data", "de");
@@ -104,12 +124,37 @@
     public void englishBookWithoutTextIsSkipped() throws Exception {
         String en = englishData().getPath();
         // gone.pdf has no gone.txt, so that book is left out while a.pdf is still listed.
-        FindInText.FindInText("widget", en, new RelevantFiles[] {
+        String html = search("widget", en, new RelevantFiles[] {
             new RelevantFiles("Server", "gone.pdf", "Book Gone"),
             new RelevantFiles("Server", "a.pdf", "Book A") });
-        String html = new String(Files.readAllBytes(RESULTS.toPath()));
         assertTrue(html.indexOf("Book A</a>") != -1);
         assertEquals(-1, html.indexOf("Book Gone"));
+    }
+
+    @Test
+    public void onlyBookWithoutTextGivesNoResults() throws Exception {
+        String en = englishData().getPath();
+        // Every listed book is skipped, so the page must show the no-results message rather than
+        // an empty list.
+        String html = search("widget", en, new RelevantFiles[] {
+            new RelevantFiles("Server", "gone.pdf", "Book Gone") });
+        assertTrue(html.indexOf("No results were found for your search") != -1);
+        assertEquals(-1, html.indexOf("<li>"));
+        assertEquals(-1, html.indexOf("Book Gone"));
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnProduct() throws Exception {
+        String en = englishData().getPath();
+        // Two products on one page: each label must appear, not just the first book's.
+        String html = search("widget", en, new RelevantFiles[] {
+            new RelevantFiles("Server", "a.pdf", "Book A"),
+            new RelevantFiles("Client", "b.pdf", "Book B") });
+
+        assertTrue(html.indexOf("Product: Server") != -1);
+        assertTrue(html.indexOf("Product: Client") != -1);
+        assertTrue(html.indexOf("for query \"widget\" in file <a href=\"file:" + en + "/a.pdf\">Book A</a>") != -1);
+        assertTrue(html.indexOf("for query \"widget\" in file <a href=\"file:" + en + "/b.pdf\">Book B</a>") != -1);
     }
 
     @Test
